The describing-person chooser can return rows and a total that do not belong to the lookup just made. If the role is not found, or the lookup fails, the total still shows the count of an earlier lookup on the same thread, so a list with no rows claims to have some. With a very large limit and a start past the first row, the whole list comes back instead of the rows from that start. The total should be 0 when a lookup yields nothing, and a large limit should give the remaining rows. Ordinary pages, their totals and the null result of an unsuccessful lookup must stay as they are.

The chooser answers one question in two calls. getDataChooserResult returns a page of rows, and getDataChooserResultSize returns whatever number sits in the thread-local size. The second call ignores its arguments, so the number is only right if the first call always leaves the right value behind. At present it does so only when it gets as far as formatting the rows.

The count is written inside the block that runs when rDescribingPerson is not null. If the role is not found, that block is skipped, results stays null, and size keeps what was there before. The same happens when something throws before the rows are formatted: the catch logs the exception and the count is untouched. Request threads are probably pooled, so the leftover number may well come from another user's lookup with other criteria.

Take a thread on which one lookup formats 15 rows, blank row included, so size holds 15. The next lookup on that thread names a process definition for which no role comes back. Today the rows are null and getDataChooserResultSize returns 15. With the count cleared on entry, the rows are still null and the size is 0.

The second fault is in the paging arithmetic. The end of the page is Math.min(from + limit, results.size()), and from + limit is plain int addition. A caller that passes Integer.MAX_VALUE to mean "everything from here" gets a correct answer when the start is 0, but for any start inside the list above 0 the sum wraps to a negative number. Math.min then picks that negative number, and subList throws because the end lies before the start.

What makes this worse than a plain failure is that results already holds the full formatted list at that moment. The exception is caught and logged, and the variable still refers to every row. With 15 rows, startItem 10 and limit Integer.MAX_VALUE, from is 10, the end is negative, and the caller gets all 15 rows instead of rows 10 to 14. The count of 15 is right in that case, which makes the wrong page harder to notice. Under the new arithmetic 5 rows are left after the start, the smaller of the limit and 5 is 5, and rows 10 to 14 come back.

For the count I set size to 0 as the first thing after the trace line, before the finders are obtained, and overwrite it only once there is a result. The alternative is to set it in each unsuccessful branch, the missing role and the catch, but that has to be remembered for every way out added later. Having getDataChooserResultSize work the count out from its own arguments would also be correct, yet it would repeat the user and unit queries for every page, which seems a poor trade for a number the first call already knows.

For the page I compare the limit with the number of rows left after the start, so the two caller-supplied numbers are never added together. Widening the sum to long would also work, but it needs a cast back, while the subtraction cannot overflow because from is already clamped between 0 and the list size. I move the cut into a small static method, getPage, next to getResultWithProperFormat, which is static too. That lets the arithmetic be checked without finders or a role service.

I also keep the full list in its own variable, lAllRows, and assign results only from getPage. If anything throws in the lookup, the formatting or the cut, results is still null and the count is still 0, so the two calls agree on an unsuccessful lookup as well. I leave the null itself alone: callers may tell it apart from an empty page, and turning it into an empty list would be a separate decision.

The ordinary cases come out as before. With 15 rows, startItem 10 and limit 10 still give rows 10 to 14, startItem 20 still gives an empty page, a negative start is still treated as 0, and a limit of 0 or less still means no limit. The page is still a fresh list, not a view on the full one. InvoiceDataChoosersTest runs this class through the datachooser job, and as long as the role is found and the limits there are modest, which I expect but should check, its output does not move.

A test should pin both faults. One case runs a successful lookup and then one without the role on the same thread, and expects null rows and a size of 0. Another calls getPage with 15 rows, start 10 and Integer.MAX_VALUE and expects the last five, alongside the plain page, the start past the end and the non-positive limit. The comments that speak of the latest successful call, or of a count left unchanged, become false, so they are reworded together with the code.

@@ -34,8 +34,8 @@
 
 	public static Logger log = Logger.getLogger(DescribingPerson.class);
 	/**
-	 * Per-thread unpaged row count from the latest successful getDataChooserResult call, blank row
-	 * included.
+	 * Per-thread unpaged row count of the latest getDataChooserResult call, blank row included, or
+	 * 0 when that call found no role or failed.
 	 */
 	private static final ThreadLocal<Integer> size = ThreadLocal.withInitial(() -> 0);
 
@@ -51,6 +51,10 @@
 			String order, Map<String, String> criteria, Map<String, String> customKeys) {
 
 		log.trace("************************* getDataChooserResult() ********************");
+		// Cleared before anything can go wrong: otherwise a lookup that finds no role, or fails,
+		// would leave the count of an earlier lookup on this thread for getDataChooserResultSize.
+		size.set(0);
+
 		UserFinder ufUserFinder = FinderFactory.getUserFinder();
 		OrganizationalUnitFinder OrgUnitFinder = FinderFactory.getOrganizationalUnitFinder();
 		RoleService rsRoleService = ServiceFactory.getRoleService();
@@ -75,8 +79,8 @@
 			lCompanyUsers = ufUserFinder.findByOU(criteria.get("symbol_spolki")); 
 			rDescribingPerson = rsRoleService.getRole(customKeys.get("packageId"), customKeys.get("processDefId"), sDescribingPersonId);
 
-	    	// Without the role nothing is computed: results stays null and the thread's count is
-	    	// left unchanged.
+	    	// Without the role nothing is computed: results stays null and the thread's count
+	    	// stays 0.
 	    	if (rDescribingPerson != null) {
 		    	lAllDescribingPeople = ufUserFinder.findByRoleId(rDescribingPerson.getId());
 		    	ouDepartment = OrgUnitFinder.findBySymbol(criteria.get("departament_symbol"));
@@ -92,25 +96,43 @@
 		    		lAllDescribingPeople.retainAll(lDepartmentUsers);
 					
 				}
-				results = getResultWithProperFormat(lAllDescribingPeople, lCompanyUsers, sMappings,filter); 
-				size.set(results.size());
-				// Clamps the start into 0..size and treats a non-positive limit as no limit.
-				// Example: with 15 rows, startItem 10 and limit 10 give rows 10 to 14, while
-				// startItem 20 gives from 15 and an empty page. The page is copied into a new
-				// list.
-				int from = Math.max(0, Math.min(startItem, results.size()));
-				int to = limit > 0 ? Math.min(from + limit, results.size()) : results.size();
-				results = new ArrayList<>(results.subList(from, to));
+				// The full list is kept apart from results, so that only a finished page can
+				// ever be returned.
+				List<Map<String, String>> lAllRows =
+						getResultWithProperFormat(lAllDescribingPeople, lCompanyUsers, sMappings,filter);
+				results = getPage(lAllRows, startItem, limit);
+				size.set(lAllRows.size());
 	    	}
 
 
 	  } catch (Exception e) {
 
+		  // results is assigned only after the page is cut, so a failed lookup gives null and a
+		  // count of 0.
 		  log.error(e.getMessage(), e);
 
 	  }
 
 	  return results;
+
+	}
+
+	/**
+	 * Copies the requested page of lRows into a new list. The start is clamped into 0..size and a
+	 * non-positive limit means no limit.
+	 *
+	 * Example: with 15 rows, startItem 10 and limit 10 give rows 10 to 14, while startItem 20 gives
+	 * an empty page.
+	 */
+	static List<Map<String, String>> getPage(List<Map<String, String>> lRows, int startItem, int limit){
+
+		int from = Math.max(0, Math.min(startItem, lRows.size()));
+		int left = lRows.size() - from;
+		// The limit is compared with the rows left and not added to the start, because that sum
+		// overflows for a limit such as Integer.MAX_VALUE.
+		int count = limit > 0 ? Math.min(limit, left) : left;
+
+		return new ArrayList<>(lRows.subList(from, from + count));
 
 	}
 
@@ -148,8 +170,8 @@
 	}
 
 	/**
-	 * Returns the count left by the latest successful formatting on this thread; the arguments are
-	 * ignored.
+	 * Returns the unpaged count of the latest getDataChooserResult call on this thread, which is 0
+	 * when that call found no role or failed; the arguments are ignored.
 	 */
 	@Override
 	public int getDataChooserResultSize(Map<String, String> criteria,
